When the factory opens its own connection and a handshake fails, the rejected socket is never closed. The same happens when a connect times out, so failed attempts hold descriptors until garbage collection. The search for a working SSL context also happens in state shared by every caller: another thread can pick up an untried context, or none at all, and a refused connection midway leaves the factory on a context that never worked. Abandoned sockets should be closed, and only a context that completed its handshake should become the new starting point. Layering over an existing socket should keep its current fallback behaviour.

Three of the createSocket variants open a connection themselves: the plain host and port one, the one with a local address, and the one that takes connection parameters. Each carries its own copy of the same loop, which takes a socket from the current context, starts the handshake, and on SSLHandshakeException asks for the next context and goes round again. The copies differ only in how the socket is obtained, so any weakness in the loop exists three times.

The first weakness is the socket itself. When startHandshake throws, the local variable still holds a connected socket, and the catch block logs, moves on and overwrites it on the next pass. Nothing closes it. If the contexts run out, the exception is rethrown and the last socket is dropped the same way. I cannot rely on the SSL implementation closing the connection on every failure, so the factory should do it, since it is the only code that still has the reference.

The timed variant has a wider gap. It creates an unconnected socket, binds it and connects it with a timeout. A failure in bind or connect is an IOException that the loop deliberately does not retry, so it goes straight out of the method, and the socket is again left open. The caller gets only the exception, so it has nothing it could close.

The second weakness is where the search keeps its position. The loop writes each candidate into currentContext before anything is known about it, and the helper's null result also lands in that field before the null check puts firstContext back. One factory instance is handed to a Protocol for port 443, so it probably serves connections from several threads. Another thread arriving in that short window would call getSocketFactory on null.

The same habit causes trouble with a single thread. Suppose the field holds context A, the next entry is B, and the server rejects the handshake under A. The present loop sets the field to B and connects again. If that second connect is refused, the exception is not a handshake failure, so it leaves the loop with the field still at B. Later sockets start from B although B has never completed a handshake.

I want one private method that does the walk for all three variants, with the position in a local variable. It reads the field once, tries that context, and moves the local on after each handshake failure. It writes the field only after a handshake succeeds, and only if the context differs from the one it started with. In the example above the local becomes B, the refused connect is rethrown, and the field still says A. If B does complete its handshake, the field becomes B just as it does today.

Writing only on a real change matters for concurrent callers. A slow connection that starts and finishes on A should not overwrite B if another thread has just found B. When every context fails there is nothing to reset either, because the walk never touched the field. I also make the field volatile, so that a context found by one thread is seen by the others.

For closing, the shared method needs two catch clauses. The handshake one closes the socket, logs the same two messages as now and picks the next context, rethrowing the last handshake error when there is none. The general IOException one closes the socket and rethrows unchanged. SSLHandshakeException is a subclass of IOException, so the narrower clause has to come first. What gets retried stays the same: handshake failures and nothing else.

The timed path works with this only if the socket is assigned to the variable before bind and connect run. Take a timeout of 5000 milliseconds against a host that does not answer. Today connect throws SocketTimeoutException after about that time and the socket object is abandoned. With the new arrangement the same exception reaches the caller, but the general clause closes the socket first. If the factory call itself throws, the variable is still null, so the closing helper has to accept null.

I considered a small callback interface, with each variant supplying its own way of opening a socket. That would mean anonymous classes, final parameters, and a second cleanup block inside the timed callback. Passing the address, port, local endpoint and timeout is simpler, because only two ways of opening are needed: connected directly by the factory when the timeout is zero, or created, bound and connected when it is not. The parameterised variant then no longer has to branch to a sibling for a zero timeout, as the shared method covers that case.

The plain host and port variant passes a null local address and local port zero. For a socket this means any local address and any free port, which is what an unbound connect ends up with. The timed path already turns the same pair into an InetSocketAddress, where a null address is the wildcard. The caller therefore still gets a socket with a system-chosen local endpoint.

The variant layered over a caller's socket should not join the shared method. It has no fresh connection to open for a second attempt, so a retry after a failed handshake probably ends in an ordinary IOException. In that case the moved field is what lets a later attempt start from the next context, and publishing only on success would take that away. I keep its progress in the field and change only how the helper's result is stored: it goes into a local first, so the field receives either the next context or the starting one, never null.

A close failure must not hide the error that caused it. The closing helper catches the IOException from close and logs it at FINEST, so the handshake or connect exception is still the one the caller sees. The comment on the field also needs to change, since the reset to the starting context will apply only to the layered variant.

Tests should use a context list whose socket factories hand out recording sockets. One case fails the first handshake and passes the second, and checks that the first socket is closed, the second is open, and the next call starts from the second context. Another fails the handshake and then refuses the connect, and checks that the following call starts from the original context. A third makes a timed connect throw and checks that the socket is closed and the same exception comes out. The layered variant deserves a case showing that it still moves on after a failed handshake. How HTTPClientUtilities supplies the list to a test still has to be checked.

@@ -20,6 +20,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.params.HttpConnectionParams;
@@ -36,10 +37,11 @@
 	 */
 	private List contextOrder = null;
 	/**
-	 * Context used for the next socket; a successful fallback updates it, and it is reset to the
-	 * starting context when every context fails.
+	 * Context used for the next socket; a fallback updates it once its handshake completes. Only the
+	 * variant layered over a given socket moves it at every try, and resets it to the starting
+	 * context when every context fails.
 	 */
-	private SSLContext currentContext = null; //start with no protocols
+	private volatile SSLContext currentContext = null; //start with no protocols
 	
 	public HttpclientSecureProtocolSocketFactory() {
 		if (this.contextOrder == null) {
@@ -70,9 +72,10 @@
 				// A null result means no context is left to try, so the factory goes back to
 				// firstContext and rethrows the last handshake error. Only handshake failures lead
 				// to a retry; any other IOException leaves the loop at once.
-				this.currentContext = HTTPClientUtilities.getNextAvailableContext(this.currentContext, firstContext, this.contextOrder);
-				if (this.currentContext == null) {
-					this.currentContext = firstContext;
+				SSLContext nextContext = HTTPClientUtilities.getNextAvailableContext(this.currentContext, firstContext, this.contextOrder);
+				// Other threads may read the field at any moment, so it is never set to null.
+				this.currentContext = nextContext == null ? firstContext : nextContext;
+				if (nextContext == null) {
 					throw e;
 				}
 			}
@@ -81,52 +84,59 @@
 	}
 	
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		Socket s = null;
+		return openWithFallback(host, port, null, 0, 0);
+	}
+	
+	/**
+	 * Opens a new connection for each context in turn until a handshake completes. The walk is kept
+	 * in a local variable, so the shared field changes only to a context that has worked, and every
+	 * socket that is given up is closed. A timeout of zero means no connect timeout, and a null
+	 * localAddress with localPort zero means any local endpoint.
+	 */
+	private Socket openWithFallback(String host, int port, InetAddress localAddress, int localPort, int timeout)
+			throws IOException {
 		SSLContext firstContext = this.currentContext;
+		SSLContext context = firstContext;
 		while (true) {
+			Socket s = null;
 			try {
-				s = this.currentContext.getSocketFactory().createSocket(host, port);
+				SSLSocketFactory factory = context.getSocketFactory();
+				if (timeout == 0) {
+					s = factory.createSocket(host, port, localAddress, localPort);
+				} else {
+					// Assigned before bind and connect, so a failure in either still closes it. A
+					// connect that times out is an IOException, not a handshake failure, so it is
+					// not retried.
+					s = factory.createSocket();
+					s.bind(new InetSocketAddress(localAddress, localPort));
+					s.connect(new InetSocketAddress(host, port), timeout);
+				}
 				if (s instanceof SSLSocket) {
 					SSLSocket sslSocket = (SSLSocket)s;
 				    sslSocket.startHandshake();
 				}
-				break;
+				if (context != firstContext) {
+					this.currentContext = context;
+				}
+				return s;
 			} catch (SSLHandshakeException e) {
-				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + (this.currentContext == null ? "?" : this.currentContext.getProtocol()));
+				closeQuietly(s);
+				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + context.getProtocol());
 				logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", e);
-				this.currentContext = HTTPClientUtilities.getNextAvailableContext(this.currentContext, firstContext, this.contextOrder);
-				if (this.currentContext == null) {
-					this.currentContext = firstContext;
+				context = HTTPClientUtilities.getNextAvailableContext(context, firstContext, this.contextOrder);
+				if (context == null) {
 					throw e;
 				}
+			} catch (IOException e) {
+				closeQuietly(s);
+				throw e;
 			}
 		}
-	    return s;
 	}
 	
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
 			throws IOException, UnknownHostException {
-		Socket s = null;
-		SSLContext firstContext = this.currentContext;
-		while (true) {
-			try {
-				s = this.currentContext.getSocketFactory().createSocket(host, port, localAddress, localPort);
-				if (s instanceof SSLSocket) {
-					SSLSocket sslSocket = (SSLSocket)s;
-				    sslSocket.startHandshake();
-				}
-				break;
-			} catch (SSLHandshakeException e) {
-				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + (this.currentContext == null ? "?" : this.currentContext.getProtocol()));
-				logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", e);
-				this.currentContext = HTTPClientUtilities.getNextAvailableContext(this.currentContext, firstContext, this.contextOrder);
-				if (this.currentContext == null) {
-					this.currentContext = firstContext;
-					throw e;
-				}
-			}
-		}
-	    return s;
+		return openWithFallback(host, port, localAddress, localPort, 0);
 	}
 	
 	public Socket createSocket(String host, int port, InetAddress localAddress,
@@ -135,37 +145,21 @@
 			ConnectTimeoutException {
 		// A connection timeout carried by params, when set, is applied to the connect.
 		int timeout = params == null ? 0 : params.getConnectionTimeout();
-		// A timeout of zero, which is also used when params is null, means no connect timeout, so
-		// the four-argument variant with its own fallback loop handles the call.
-		if (timeout == 0) {
-			return createSocket(host, port, localAddress, localPort);
-		}
-		Socket s = null;
-		SSLContext firstContext = this.currentContext;
-		while (true) {
+		// A timeout of zero, which is also used when params is null, means no connect timeout.
+		return openWithFallback(host, port, localAddress, localPort, timeout);
+	}
+	
+	/**
+	 * Closes a socket that is given up; a failure to close must not hide the error that led here.
+	 */
+	private static void closeQuietly(Socket s) {
+		if (s != null) {
 			try {
-				// An unconnected socket is created so it can be bound to the local address and
-				// then connected with the timeout in milliseconds; a connect that times out is an
-				// IOException, not a handshake failure, so it is not retried.
-				s = this.currentContext.getSocketFactory().createSocket();
-				s.bind(new InetSocketAddress(localAddress, localPort));
-				s.connect(new InetSocketAddress(host, port), timeout);
-				if (s instanceof SSLSocket) {
-					SSLSocket sslSocket = (SSLSocket)s;
-				    sslSocket.startHandshake();
-				}
-				break;
-			} catch (SSLHandshakeException e) {
-				logger.log(Level.INFO, "Creating socket failed with SSL protocol: " + (this.currentContext == null ? "?" : this.currentContext.getProtocol()));
-				logger.log(Level.FINEST, "Creating socket failed. Trying next SSL protocol", e);
-				this.currentContext = HTTPClientUtilities.getNextAvailableContext(this.currentContext, firstContext, this.contextOrder);
-				if (this.currentContext == null) {
-					this.currentContext = firstContext;
-					throw e;
-				}
+				s.close();
+			} catch (IOException e) {
+				logger.log(Level.FINEST, "Closing a failed socket failed", e);
 			}
 		}
-	    return s;
 	}
 
 
